MaxiCode decoding of pure images decides each module's colour from the single pixel at the module centre. One speck of dust, toner dropout or compression artefact at that pixel flips the module. That wastes error-correction capacity and can make an otherwise clean symbol fail with a checksum or format error. The module colour should come from a small area around the centre, so isolated bad pixels are outvoted. Clean images must decode exactly as they do now. Small images, where a module is only a few pixels wide, must keep working.

Today `extractMatrix` takes the enclosing rectangle of all black pixels and walks a 30 by 33 grid. For every module it computes a centre `(ix, iy)` and calls `image.get(ix, iy)` once. That one bit becomes the module. The comments show the geometry: with a 300 by 330 rectangle, row 0 is sampled at `top+5` and column 0 at `left+5`, and odd rows are pushed half a module to the right. The weakness is plain. Each module of that example covers a 10 by 10 pixel pitch, yet the decision rests on one pixel. A scanned or photographed pure image almost always has isolated wrong pixels. When one lands exactly on a centre, the module is misread, even though dozens of surrounding pixels say otherwise.

The fix is a majority vote over a small window around each centre. The window has to stay inside the module's hexagon, or it starts counting the neighbours. The horizontal pitch is `width / 30` and the vertical row pitch is `height / 33`. The hexagons are taller than the row pitch because staggered rows interlock. A half-size of a quarter pitch in each direction is therefore safely inside: the window spans about half a module across and half a row pitch down. I express that as a divisor constant of 4, giving `radiusX = width / (30 * 4)` and `radiusY = height / (33 * 4)`. Both use integer division, in the same style as the centre arithmetic.

For the 300 by 330 example, `radiusX` is 300 / 120 = 2 and `radiusY` is 330 / 132 = 2. Module (0, 0) then looks at x from `left+3` to `left+7` and y from `top+3` to `top+7`, which is 25 pixels. It is black when at least 13 of them are black. If the centre pixel `left+5, top+5` is a white speck in an otherwise black module, today's code reads white. The new code counts 24 black out of 25 and reads black.

Small images matter. For a rectangle narrower than 120 pixels, `radiusX` is 0, and for one shorter than 132 pixels, `radiusY` is 0. With both at 0 the window is the single centre pixel, so total is 1 and the vote is exactly `image.get(ix, iy)`, the same as today. With one radius at 0 the window is a line of three or more pixels in the other direction. That is still inside the module for the same quarter-pitch reason. So the change degrades gracefully to the present behaviour rather than smearing modules together on low-resolution input.

The vote goes in a separate private static helper that takes the matrix, the centre and the two radii. It clamps the window to `0 .. image.getWidth() - 1` and `0 .. image.getHeight() - 1` and returns `black * 2 > total`. A tie counts as white. A clipped window can have an even count, and leaning white on a genuine 50/50 split is as good as any rule. The decoder's error correction is there for such cases anyway.

I clamp to the image and not to the enclosing rectangle, and this is deliberate. The odd-row arithmetic for column 29 gives `left + (29 * width + width / 2 + width / 2) / 30`, which for width 300 is `left + 300`. That is one pixel past the rectangle's right edge. Today that pixel is read as it stands, and it lies outside the bounding box of black pixels, so it reads white. Clamping to the rectangle would shift that sample back onto the last black column and change results for clean images. Clamping only to the image keeps the same centre and the same answer whenever the symbol has margin on the right.

When the symbol touches the right edge of the image, that same centre equals `image.getWidth()`. Today `image.get` is called with an x one past the last column. Depending on how the row is packed, that probably reads a padding bit or a bit of the next row. With clamping, the radius-0 window there is empty. Total stays 0, the vote is false, and the module reads white. White is what the pixel means conceptually, since nothing black lies beyond the edge. With a positive radius the window keeps the in-image pixels to the left. That column sits outside the symbol's black extent, so it reads white in practice.

I considered a wider window that covers most of the hexagon and a weighted average that favours the centre. A wider window risks touching neighbouring modules on the staggered grid, especially where the rectangle's integer division rounds unevenly. Weighting adds arithmetic without a clear gain over a plain majority inside a conservative window. I also considered thresholding at a fraction other than one half. The black matrix is already binarised, so half is the natural cut. Rejecting images below some size was another option, but it would turn today's decode attempts on tiny images into early `NotFoundException`s, and that is a behaviour change this task does not ask for.

Nothing changes in `decode`. The hint check, the exceptions, the result text, the raw bytes, the empty result points and the error-correction metadata stay as they are. The public signatures of the reader are untouched. The only caller-visible difference is that noisy pure images decode more often, and clean ones decode the same.

The cost is about 25 `get` calls per module at 300 by 330, which is roughly 25,000 bit reads. That is negligible beside the decoder's error correction and only grows with image size, as the single read already does with binarisation. I keep the existing comments about centre positions. They remain true, since the window is centred on those same points. I extend the method's Javadoc and the class Javadoc to say that module colour is a majority over a window.

A test should pin down four cases. First, a clean rendered symbol at a size such as 300 by 330 decodes to the same text as before. Second, the same image with the centre pixel of several modules inverted now decodes. Those modules should be chosen so that together they exceed what error correction alone would absorb under single-pixel sampling. Third, an image where a module is narrower than four pixels gives a zero radius and still decodes, which proves the fallback path. Fourth, an image whose symbol touches the right edge does not throw from the sampler.

One more check belongs with the test: a rectangle where `radiusX` and `radiusY` differ, for example a wide but short rendering. That confirms the radii are computed independently and that the window stays rectangular instead of assuming square modules.

@@ -20,6 +20,8 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ * Each module's colour is decided by majority vote over a small window around its centre,
+ * so isolated noise pixels in a pure image do not flip modules.
  */
 public final class MaxiCodeDecoder implements Reader {
 
@@ -27,6 +29,12 @@
      * A shared empty array, so results carry no corner points.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * The sampling window around each module centre reaches this fraction of the module pitch in
+     * each direction, which keeps it inside the hexagon while outvoting isolated specks.
+     */
+    private static final int WINDOW_FRACTION = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -45,6 +53,8 @@
     /**
      * Samples the 30x33 module grid of a MaxiCode from a "pure" image -- that is, an image
      * which contains only an unrotated, unskewed code. Odd rows are shifted by half a module.
+     * Each module is black when most pixels in a window of a quarter pitch around its centre are
+     * black; on small images the window shrinks to the single centre pixel.
      */
     private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
         // Bounding box of all set pixels as {left, top, width, height}. It is null when the image
@@ -57,6 +67,10 @@
         int top = enclosingRect[1];
         int width = enclosingRect[2];
         int height = enclosingRect[3];
+        // Half-size of the sampling window in pixels. For example, width 300 and height 330 give
+        // 2 and 2, a 5x5 window; rectangles narrower than 120 or shorter than 132 give 0.
+        int radiusX = width / (30 * WINDOW_FRACTION);
+        int radiusY = height / (33 * WINDOW_FRACTION);
         BitMatrix result = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // Samples the centre of each of 33 row bands. For example, height 330 samples row 0 at
@@ -66,12 +80,36 @@
                 // Odd rows add half a module width for the staggered grid. For example, width 300
                 // samples column 0 at left+5 on even rows and at left+10 on odd rows.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                if (isModuleBlack(image, ix, iy, radiusX, radiusY)) {
                     result.set(x, y);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Decides the colour of one module by majority vote over a window of
+     * (2 * radiusX + 1) x (2 * radiusY + 1) pixels centred on (cx, cy). Pixels outside the image
+     * are skipped, and a tie or an empty window counts as white. With both radii 0 this reads
+     * only the centre pixel.
+     */
+    private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int radiusX, int radiusY) {
+        int minX = Math.max(0, cx - radiusX);
+        int maxX = Math.min(image.getWidth() - 1, cx + radiusX);
+        int minY = Math.max(0, cy - radiusY);
+        int maxY = Math.min(image.getHeight() - 1, cy + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
     }
 
     @Override
